Two lookups in the table configuration do more scanning than they need to. Filling the per-column foreign key array walks the whole foreign key list again for every column, so the cost grows with columns times foreign keys. This runs when sync nodes are set up, and FileMaker tables often have many fields and several relationships. The check whether every primary key is also a data column builds a throwaway list and scans the data columns once per key. Both should take a single pass over their inputs, with exactly the same results and failures as today.

getOrderedForeignKeyArray returns one slot per given column. For each non-null column it walks the whole foreign key list and compares column.getName() with each non-null foreign key's getFromColumn(). It stops at the first match. The FileMaker server node builds its foreign key array from the data columns in sync order through this method. So the work is the number of columns times the number of foreign keys, and most columns scan the whole list only to find nothing. The method also reads columns.get(n) by index. That is only cheap when the caller passes a random-access list.

The fix is to index the foreign keys by from-column once, then do one hash lookup per column. To keep "the first foreign key whose from-column matches wins", I fill the map with putIfAbsent in list order. Null foreign keys are skipped, as they are now. A foreign key with a null from-column could never match today, because String.equals(null) is false, so it stays out of the map. getFromColumn probably returns a String, since its value is compared with a column name through equals. The map is keyed by String for that reason.

The hard part is the failure case. Today a column whose name is null throws a NullPointerException from column.getName().equals(...), but only if at least one non-null foreign key exists. With no foreign keys, or only null entries, the loop body never runs and every slot stays null. A plain map lookup would turn that exception into a null slot, and I do not want to change that. So while building the map I track whether any non-null foreign key was seen. If none was, I return the array of nulls straight away. That keeps today's result for that case and skips the column loop too. If one was seen, I look up Objects.requireNonNull(column.getName()). A null name still throws a NullPointerException, as before. The exception's message and stack frame differ, but the type and the condition stay the same.

I also walk the columns with a for-each loop and a running index in place of columns.get(n). Slot n still belongs to the nth column, and a null column still leaves its slot null. On a linked list this removes a hidden quadratic cost. On an ArrayList it makes no difference.

Example: columns [id, custId, null, orderId] with foreign keys [fkA from custId, fkB from custId, fkC from orderId]. Today, id is compared against all three keys, custId matches fkA on the first compare, the null column is skipped, and orderId compares three times before it matches fkC. The result is [null, fkA, null, fkC]. With the change, one pass builds {custId: fkA, orderId: fkC}, because fkB loses to fkA under putIfAbsent. Three lookups then give [null, fkA, null, fkC], the same array.

isPrimaryKeyAlsoData now calls getPrimaryKeys, which allocates a new list each time. It returns false if that list is empty, and otherwise calls dataColumnsContain per key. Each such call is a linear scan through indexOfDataColumn. For a compound key that means two scans, plus the allocation. The semantics are: false when no key is set; otherwise true only if each set key's name equals, by Objects.equals, the name of some non-null data column.

I replace this with one pass. First, if both primaryKey1 and primaryKey2 are null, it returns false, the same as the empty-list check. Then found1 and found2 start as true for keys that are not set. The loop skips null data columns and marks a key found when Objects.equals of the names holds. It returns true as soon as both flags are set. At least one key is set, so reaching the end of the loop means some set key was not found, and false is the right answer. A key that is set but has a null name still matches a data column whose name is null, as Objects.equals allowed before. The case where only primaryKey2 is set, which setPrimaryKey2 allows, behaves as before: today the list would be just [key2], and only key2 must be found.

Example: keys id and line, data columns [name, id, line]. Today that is one list allocation, a scan of two entries to find id, and a scan of three to find line. With the change, one pass of three entries finds both and returns true at line. With data columns [id, name], today it finds id, then scans both entries without finding line, and returns false. The new pass ends without found2 and also returns false.

I considered a lasting name-to-index map for the data columns and a cached foreign key index. getDataColumns and getForeignKeys hand out the configuration's own mutable lists, and the wizard clears and iterates them directly. A cache would go stale without anything to notice it. Rebuilding per call keeps that risk out and still removes the nested loops. I also left refreshFrom alone. Its cost sits in the table info's column lookup, whose matching rules for exactMatch false are defined elsewhere and would have to be copied.

The change needs java.util.HashMap. Map and Objects are already imported. The comments in both methods change to describe the single pass, and the getOrderedForeignKeyArray comment keeps its example and the first-wins rule. No signature, result, ordering or exception type changes, so the FileMaker node and the wizard's use of these methods are unaffected.

A test should pin down several things. Duplicate from-columns resolve to the first foreign key. Null foreign keys and null from-columns never match. A null column gives a null slot. A null-named column throws NullPointerException when a non-null foreign key exists and does not throw when none exists. The array length and order match the input. For isPrimaryKeyAlsoData, it should cover: no keys gives false; only key1; only key2; a compound key with one key missing from the data; both keys found through a single data column when their names coincide; and a null entry among the data columns.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,19 +250,33 @@
      * @return whether every primary key column is also a data column.
      */
     public boolean isPrimaryKeyAlsoData() {
-        List<ColumnInfo> primaryKeys = getPrimaryKeys();
-        // Without this check, a table with no keys would pass the empty loop and count as having
-        // all its keys among the data columns.
-        if (primaryKeys.isEmpty()) {
+        // Without this check, a table with no keys would pass and count as having all its keys
+        // among the data columns.
+        if (primaryKey1 == null && primaryKey2 == null) {
             return false;
         }
-        for (ColumnInfo primaryKey : primaryKeys) {
-            // Each key is looked up by name among the data columns, not by object identity.
-            if (!dataColumnsContain(primaryKey)) {
-                return false;
-            }
-        }
-        return true;
+        // One pass over the data columns looks for both keys at once, instead of building the key
+        // list and scanning the data columns once per key. A key that is not set counts as found.
+        boolean found1 = primaryKey1 == null;
+        boolean found2 = primaryKey2 == null;
+        for (ColumnInfo column : dataColumns) {
+            // Each key is matched by name, not by object identity, and null entries are skipped,
+            // as in the name lookups.
+            if (column == null) {
+                continue;
+            }
+            if (!found1 && Objects.equals(primaryKey1.getName(), column.getName())) {
+                found1 = true;
+            }
+            if (!found2 && Objects.equals(primaryKey2.getName(), column.getName())) {
+                found2 = true;
+            }
+            if (found1 && found2) {
+                return true;
+            }
+        }
+        // At least one key is set, so ending the pass means a set key was not found.
+        return false;
     }
 
     @Nullable
@@ -369,19 +384,32 @@
         // column is null or when no foreign key starts from it. Example: columns [id, custId] with
         // a key from custId give [null, that key].
         ForeignKeyInfo[] result = new ForeignKeyInfo[columns.size()];
-        for (int n = 0; n < result.length; n++) {
-            ColumnInfo column = columns.get(n);
-            if (column == null) {
-                continue;
-            }
-            for (ForeignKeyInfo foreignKey : foreignKeys) {
-                // The first foreign key whose from-column has exactly this name wins; null foreign
-                // keys are skipped.
-                if (foreignKey != null && column.getName().equals(foreignKey.getFromColumn())) {
-                    result[n] = foreignKey;
-                    break;
+        // The foreign keys are indexed by from-column once, so each column costs one lookup
+        // instead of a pass over all foreign keys.
+        Map<String, ForeignKeyInfo> byFromColumn = new HashMap<>();
+        boolean anyForeignKey = false;
+        for (ForeignKeyInfo foreignKey : foreignKeys) {
+            // Null foreign keys are skipped. putIfAbsent keeps the first foreign key for a
+            // from-column, so the first one whose from-column has exactly the name still wins.
+            if (foreignKey != null) {
+                anyForeignKey = true;
+                if (foreignKey.getFromColumn() != null) {
+                    byFromColumn.putIfAbsent(foreignKey.getFromColumn(), foreignKey);
                 }
             }
+        }
+        // Without foreign keys every slot stays null, and the columns need not be looked at.
+        if (!anyForeignKey) {
+            return result;
+        }
+        int n = 0;
+        for (ColumnInfo column : columns) {
+            if (column != null) {
+                // A column whose name is null still fails here, as it did when the names were
+                // compared one by one.
+                result[n] = byFromColumn.get(Objects.requireNonNull(column.getName()));
+            }
+            n++;
         }
         return result;
     }
